The live banner setting popup can only ever offer 15, 30, 45 and 60. A screen that needs other values, or fewer of them, cannot use it, and a current value outside that set opens with nothing highlighted. Let the code that opens the popup optionally supply its own one to four values, in display order. The popup should show exactly those, preselect the one equal to the current value and report the tapped one. A list of any other size should be rejected with a clear error. Code that supplies no values must see the same popup as today.

The popup knows its choices twice. The durations array is initialised to 15, 30, 45 and 60, and the switch on initialDuration at the end of initView spells the same four numbers out again as case labels. The button texts come from the array, and so does the value passed to onDurationSelected, but the preselection comes from the switch. As long as both are fixed they agree. As soon as the values can vary, the switch is the part that goes wrong, so it cannot stay as it is.

The need is visible in how the popup is used. The live user list presenter opens it with the room's mic count and treats the result as a count, so the class already serves as a general small number picker, whatever its name says. Four hard-coded numbers are a tight fit for that role. A caller that wants 5, 10 and 20 has no way to ask for them, because the only constructor takes an activity and an initial value.

The natural place for the option is the constructor, not a setter. The constructor calls initView straight away, and that is where texts are written and the initial choice is highlighted. A setter called afterwards would have to redo the texts, the visibility and the preselection, and there would be a window in which the popup holds one set of values and displays another. Handing the values in at construction means that durations is settled before initView reads it.

The existing two-argument constructor stays and delegates with the standard four values, which move into a constant. Existing calls keep compiling and get the same texts, the same preselection and the same reported numbers. The style passed to super is the same on both paths, since only the three-argument constructor calls super.

The layout gives me four buttons, held in option15Button to option60Button. Building more at runtime would mean touching the layout and the click handling, which is far more than this option deserves. So the limit is one to four values. For a shorter list I hide the remaining buttons with View.GONE instead of leaving them blank, since a blank circle would still be tappable and would index past the end of durations. A hidden button receives no taps, so selectedIndex always points at a real entry when the listener is called. The button field names now describe positions more than values, but renaming them would be churn without any effect on behaviour.

An empty list or a list of five has no sensible display. Silently dropping the fifth value would hide a caller's mistake, and an empty popup would be useless, so both raise an IllegalArgumentException that states the accepted range and the size received. I also copy the array. The texts are written once, while the reported value is read from durations at tap time, so a caller that later reuses its array could otherwise make a button labelled 10 report something else.

For preselection I replace the switch with a search through durations that stops at the first equal entry. With the standard values and an initial 45, the switch sets selectedIndex to 2 and highlights option45Button. The search finds 45 at index 2 and highlights the third entry of the local button array, which is the same view. An initial 20 matches no case today, so selectedIndex stays 0 and highlightSelected is not called. With the standard values the search finds nothing either and leaves everything just as untouched.

With the values 5, 10 and 20 and an initial 10, the new lines label the first three buttons 5, 10 and 20, hide the fourth, set selectedIndex to 1 and highlight the second button. A tap on the third reports 20. Under the present lines an initial 10 highlights nothing, and the third button can only report 45. If a caller passes the same value twice, the first one wins the highlight, which seems harmless enough not to reject.

Several comments state the fixed numbers as fact: the class description, the notes on durations and selectedIndex, and the example beside the onDurationSelected call. Each has to be reworded so that it holds for supplied values too. The popup's placement probably follows from its measured width, so fewer buttons should simply make it narrower, but how the layout behaves with hidden children still has to be checked on a device.

A test should pin the two-argument constructor first: texts 15, 30, 45 and 60, all four buttons visible, and 60 preselected for an initial 60. Then it should cover three supplied values, with the last button gone, the middle one preselected and the third one reported on a tap. Lists of zero and five values should throw, and changing the caller's array after construction should not alter the reported number.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of four duration buttons (15, 30, 45 and 60) above an anchor view and reports the
+ * Shows a popup of up to four duration buttons (15, 30, 45 and 60 unless the caller supplies its
+ * own values) above an anchor view and reports the
  * tapped value through OnDurationSelectListener. The constructor inflates and wires the buttons
  * right away and preselects the one that matches the initial duration. showAbove measures the
  * content and centers it over the anchor. A tap restyles the buttons, passes the chosen value to
@@ -27,13 +28,14 @@
     private Activity activity;
     private OnDurationSelectListener listener;
     /**
-     * Order matches the buttons and selectedIndex: index 0 is btn_check_1 showing 15, and index 3
-     * is btn_check_4 showing 60.
-     */
-    private int[] durations = {15, 30, 45, 60};
-    /**
-     * Stays 0 when the initial duration matches none of the four values, so nothing is highlighted
-     * but 15 is still the current choice.
+     * Order matches the buttons and selectedIndex: index 0 is btn_check_1 and index 3 is
+     * btn_check_4. Holds one to four values; a button without a value is hidden.
+     */
+    private int[] durations;
+    private static final int[] DEFAULT_DURATIONS = {15, 30, 45, 60};
+    /**
+     * Stays 0 when the initial duration matches none of the values, so nothing is highlighted but
+     * the first value is still the current choice.
      */
     private int selectedIndex = 0;
     private int initialDuration;
@@ -45,9 +47,20 @@
     private TextView option60Button;
 
     public LiveBannerSettingPopup(Activity activity, int initialDuration) {
+        this(activity, initialDuration, DEFAULT_DURATIONS);
+    }
+
+    /**
+     * Offers the given one to four values, in button order, instead of the default ones.
+     */
+    public LiveBannerSettingPopup(Activity activity, int initialDuration, int[] durations) {
         super(activity, null, R.style.common_dialog_style);
+        if (durations.length < 1 || durations.length > 4) {
+            throw new IllegalArgumentException("Expected 1 to 4 durations, got " + durations.length);
+        }
         this.activity = activity;
         this.initialDuration = initialDuration;
+        this.durations = durations.clone();
         initView();
     }
 
@@ -69,10 +82,14 @@
         option60Button = contentView.findViewById(R.id.btn_check_4);
 
         // 设置按钮文字
-        option15Button.setText(String.valueOf(durations[0]));
-        option30Button.setText(String.valueOf(durations[1]));
-        option45Button.setText(String.valueOf(durations[2]));
-        option60Button.setText(String.valueOf(durations[3]));
+        TextView[] optionButtons = {option15Button, option30Button, option45Button, option60Button};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < durations.length) {
+                optionButtons[i].setText(String.valueOf(durations[i]));
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
 
         // 设置点击监听器
         option15Button.setOnClickListener(this);
@@ -81,23 +98,12 @@
         option60Button.setOnClickListener(this);
 
         // 设置初始选中状态
-        switch (initialDuration) {
-            case 15:
-                selectedIndex = 0;
-                highlightSelected(option15Button);
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == initialDuration) {
+                selectedIndex = i;
+                highlightSelected(optionButtons[i]);
                 break;
-            case 30:
-                selectedIndex = 1;
-                highlightSelected(option30Button);
-                break;
-            case 45:
-                selectedIndex = 2;
-                highlightSelected(option45Button);
-                break;
-            case 60:
-                selectedIndex = 3;
-                highlightSelected(option60Button);
-                break;
+            }
         }
     }
 
@@ -192,7 +198,7 @@
         
         // 通知选择结果后关闭弹窗
         if (listener != null) {
-            // Maps the index back to its value: btn_check_3 sets index 2 and reports 45.
+            // Maps the index back to its value: btn_check_3 sets index 2 and reports 45 by default.
             listener.onDurationSelected(durations[selectedIndex]);
         }
         dismiss();
